The dropdown for picking a person is filled from several roster lists: the logged-in user, newly added people, today's birthdays and the personal groups. Somebody who belongs to two of them shows up twice, and choosing either row gives the same result, so the list is longer than it needs to be and looks wrong. List each id and name combination once, at its first position in today's order. When an earlier selection is brought back, mark only the row that was chosen, even if another person has the same name. People who merely share a name must both stay selectable.

handleData builds the dropdown by clearing mLabel and then adding a NobleBeanItem for the logged-in user, for each newly added person, for each of today's birthdays and for each member of every nested personal group. Nothing compares a new entry with those already there, so the lists are simply joined. The sources can overlap: a newly added contact is probably in the personal list as well, and somebody with a birthday today very likely is too.

The repetition also leaks into the echoed selection. The branch for an existing echNobleData walks the whole list and sets isChecked on every entry whose name equals nobleStr. With a person listed twice, both rows come back marked, although the dropdown is meant to hold a single choice. Removing repeats alone does not cure that, because two different people may share a name. That is why the marking has to be looked at together with the filling.

The main decision is what counts as a repeat. The id alone is tempting, but the four sources are separate lists, and I can't be sure from this code that the logged-in user's id comes from the same number range as the contacts' ids. If it does not, comparing ids alone could hide a real person. Names alone are clearly wrong. I compare id and name together: two entries that agree on both are indistinguishable to the user and stand for the same selection, so dropping the later one loses nothing. The cost is that one id appearing under two different names still takes two rows, which I accept as the safer error.

To do this I keep a set of id and name pairs beside mLabel and send all four sources through one small helper, addLabel. Searching mLabel for every new entry would avoid the extra field, but it gets slow with a long contact list, and a set is just as easy to read. Comparing NobleBeanItem objects directly would rest on how that class defines equality, and it also carries isChecked, so I prefer to spell out the two values. The set must be cleared whenever mLabel is cleared; otherwise a second roster result would find every pair already seen and leave the dropdown empty.

Take a roster with the logged-in user 1 "A", a newly added 2 "B", no birthdays, and one personal group holding 2 "B" and 3 "B", with an echo of nobleId "3" and nobleStr "B". Today the list has four rows, A, B, B, B, and all three B rows are checked. Afterwards it has three rows, 1 "A", 2 "B" and 3 "B", and only the last is checked. The first occurrence wins, so the order is unchanged apart from the missing repeats, and the first row is the same one as before.

For the echo I look first for an entry that matches both name and id, and only then for the first one that matches by name. The id can't be the sole criterion, because the present code marks by name whatever the id says, and an echo whose id no longer matches should still find its row. With the same roster and an echo of nobleId "9" and nobleStr "B", nothing matches both, so 2 "B" is checked; today all the B rows would be. If no name matches, nothing is checked, just as now.

The values put into the view model in that branch still come from the echo itself, so nobleId and spinnerText receive the same values as before. CelebrateDrawerPopupView and PersonalDrawerPopupView construct the fragment with an earlier selection and call dismiss, reSet and confirm on it; none of those signatures changes, so both keep compiling as they are.

A test should feed a roster in which one person sits in two lists and check the number and order of the rows, then deliver the same roster again and expect the same list rather than an empty one. It should also hold two people with equal names and different ids, confirm that both remain, and confirm that the echo marks exactly the one whose id matches. A last case with an unknown id and a known name pins down the fallback to a single row.

@@ -53,6 +53,12 @@
      */
     private val mLabel = NobleBean()
 
+    /**
+     * Id and name of every entry in mLabel, used by addLabel to skip repeats. It has to be cleared
+     * together with mLabel.
+     */
+    private val mLabelKeys = hashSetOf<Pair<Any?, String?>>()
+
     private val mNobleAdapter by lazy { NobleAdapter(arrayListOf()) }
 
     // ep. 是否有上次选择过的数据
@@ -133,30 +139,31 @@
     // ep. 处理数据
     private fun handleData(bean: RosterBean?) {
         // Entries go in a fixed order: the logged-in user, newly added people, today's birthdays,
-        // then every group of the nested personal list. Entries are not deduplicated, so a person
-        // found in two lists appears twice.
+        // then every group of the nested personal list. A person found in two lists is kept only
+        // at the first position.
         mLabel.clear()
+        mLabelKeys.clear()
         // ep. 自己
         bean?.loginUserBase?.let {
-            mLabel.add((NobleBeanItem(it.id, it.userName)))
+            addLabel(NobleBeanItem(it.id, it.userName))
         }
         // ep. 新增列表
         bean?.newlyAddList?.let { list ->
             list.forEach {
-                mLabel.add(NobleBeanItem(it.id, it.userName))
+                addLabel(NobleBeanItem(it.id, it.userName))
             }
         }
         // ep. 今日生日
         bean?.todayBirthdayList?.let { list ->
             list.forEach {
-                mLabel.add(NobleBeanItem(it.id, it.userName))
+                addLabel(NobleBeanItem(it.id, it.userName))
             }
         }
         // ep. 通讯录列表
         bean?.personalList?.let { list ->
             list.forEachIndexed { index, _ ->
                 list[index].forEach {
-                    mLabel.add(NobleBeanItem(it.id, it.userName))
+                    addLabel(NobleBeanItem(it.id, it.userName))
                 }
             }
         }
@@ -176,13 +183,14 @@
             mViewModel.spinnerText.set(mLabel[0].name)
             mViewModel.nobleId.set(mLabel[0].id.toString())
         } else if (echNobleData != null) { // ep. 有选择过贵人数据
-            // Every entry whose name equals the echoed name is checked, so duplicate names are all
-            // marked. The id and text come from the echo, not from the matched entry.
-            mLabel.forEach {
-                if (it.name == echNobleData?.nobleStr) {
-                    it.isChecked = true
-                }
-            }
+            // Only one entry is checked: the one matching the echoed name and id, or else the first
+            // one with the echoed name. The id and text come from the echo, not from the matched
+            // entry.
+            val echoId = echNobleData?.nobleId
+            val echoName = echNobleData?.nobleStr
+            val checkedItem = mLabel.firstOrNull { it.name == echoName && it.id.toString() == echoId }
+                ?: mLabel.firstOrNull { it.name == echoName }
+            checkedItem?.isChecked = true
             mViewModel.nobleId.set(echNobleData?.nobleId)
             mViewModel.spinnerText.set(echNobleData?.nobleStr)
         } else if (mLabel.isNotEmpty()) {
@@ -193,6 +201,17 @@
 
         // Keeps the title in step with whichever branch set spinnerText.
         mViewModel.title.set(mViewModel.spinnerText.get())
+    }
+
+    /**
+     * Adds the entry to mLabel unless one with the same id and name is already there. The name is
+     * compared too, so different people are never merged because of an equal id or an equal name
+     * alone.
+     */
+    private fun addLabel(item: NobleBeanItem) {
+        if (mLabelKeys.add(Pair(item.id, item.name))) {
+            mLabel.add(item)
+        }
     }
 
     private fun initListener() {
